The search screen body always puts 24 units of vertical space between the entries it passes to renderTextField. Screens that reuse this body, such as compact layouts or denser result lists, have no way to ask for tighter or looser spacing without copying the whole composition. Callers should be able to choose the spacing when they build the screen content. Existing callers that do not ask for anything must keep today's 24-unit gap exactly, and a negative spacing should be refused up front rather than reaching the layout.

Each time `invoke` composes rather than skips, it builds three layout values: a modifier from `applyBackground`, a vertical arrangement from `e_2.a(0.0f, 540, 7)`, and a spacing from `l_2.g(24)`. It then passes all three to `SearchUiKt.renderTextField` together with the remembered content lambda. The spacing is a literal 24, so nothing the caller controls can change it. The constructor already takes twelve inputs, but every one of them feeds the `SearchResultsContent` lambda. None of them reaches the layout values.

That is the gap. The class exists to compose this screen body, and the spacing between its entries is a layout choice that belongs to whoever builds the screen. Leaving it fixed forces any caller with different density needs to duplicate the whole invoke body.

I want the spacing to be a constructor input stored in a final field, the same way the other inputs are stored. The present twelve-argument constructor must keep compiling and must keep the exact present result for existing callers. It will become a thin overload that delegates to a new thirteen-argument constructor and passes a default of 24. I'll put that 24 in a public constant so callers can refer to the default instead of repeating the number. The new constructor assigns the same twelve fields as before, in the same order, and then assigns the spacing.

I could instead make the arrangement's 540 or its other arguments configurable too, since they sit on the same line. I don't know what those arguments mean beyond what is written, so exposing them would be guesswork. The spacing call takes a single number that already reads as a gap size, so it is the one value I can safely surface. Keeping the option to one number also keeps the public surface small.

The remember logic needs a careful look. The `changed` expression compares eight inputs and rebuilds `SearchResultsContent` when any of them differs. The spacing is not captured by that lambda. It is read directly from `this.itemSpacing` on every pass and handed straight to `renderTextField`, outside the `startReplaceGroup`/`end(false)` pair. So it does not belong in the `changed` set, and adding it there would only cause needless lambda rebuilds. The group balance the comment warns about also stays intact, because the spacing call stays where it is, before `startReplaceGroup`.

For validation, a negative gap makes no sense for this layout, and I would rather fail at construction than pass a nonsensical value into the composition. I'll throw an `IllegalArgumentException` that names the offending value. Zero stays allowed, because it reasonably means "no gap". The check runs before any field is assigned, so a rejected object never escapes half-built. The delegating constructor passes 24, so it can never trip the check.

Concretely: a caller using the old twelve-argument constructor gets `itemSpacing` 24 today and afterwards. `invoke` computes `l_2.g(24)` as before, so the rendered screen is unchanged. A caller using the new constructor with 8 gets `l_2.g(8)`, and everything else in `invoke` is identical. A caller passing -4 gets an exception naming -4 at construction, and no `ScreenContent` exists. The header comment currently says the constructor stores its twelve inputs for the lambda. That stays true of those twelve, but the comment should also mention the spacing and its default so it describes the class accurately.

A test should pin down four things. The old constructor yields spacing 24. The new constructor stores whatever non-negative value is passed, with 0 accepted. A negative value throws. The field values that drive `SearchResultsContent` are the same whichever constructor is used. Because the spacing is read fresh on each `invoke`, a caller that rebuilds `ScreenContent` with a new spacing will probably see it take effect on the next composition without the remembered lambda being rebuilt, unless the caller's own compared inputs also changed.

@@ -3,7 +3,8 @@
  * then passing them to renderTextField. The field's content is a SearchResultsContent lambda, kept
  * in the composer's remembered slot. It is rebuilt only when the composer reports one of the
  * compared inputs as changed, or when the slot is still empty. The constructor stores its twelve
- * inputs for that lambda.
+ * inputs for that lambda, plus the vertical spacing between entries, which defaults to
+ * DEFAULT_ITEM_SPACING and is read on every pass rather than captured by the lambda.
  */
 package app.search;
 
@@ -54,8 +55,19 @@
     public final FocusHandle tertiaryFocus;
     public final FocusHandle quaternaryFocus;
     public final StateValue state;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 24;
 
     public ScreenContent(ScreenConfig config, ScreenDependencies screenDependencies, PageViewModel pageViewModel, ListState listState, Context context, StateValue state, Boolean enabled, List list, FocusHandle focus, FocusHandle secondaryFocus, FocusHandle tertiaryFocus, FocusHandle quaternaryFocus) {
+        this(config, screenDependencies, pageViewModel, listState, context, state, enabled, list, focus, secondaryFocus, tertiaryFocus, quaternaryFocus, DEFAULT_ITEM_SPACING);
+    }
+
+    public ScreenContent(ScreenConfig config, ScreenDependencies screenDependencies, PageViewModel pageViewModel, ListState listState, Context context, StateValue state, Boolean enabled, List list, FocusHandle focus, FocusHandle secondaryFocus, FocusHandle tertiaryFocus, FocusHandle quaternaryFocus, int itemSpacing) {
+        // A negative gap has no meaning for the vertical layout; zero means no gap.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.viewModel = pageViewModel;
         this.context = context;
         this.listState = listState;
@@ -68,6 +80,7 @@
         this.tertiaryFocus = tertiaryFocus;
         this.quaternaryFocus = quaternaryFocus;
         this.state = state;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -81,7 +94,8 @@
         } else {
             Modifier2 modifier = AppUtilsKt.applyBackground(androidx.compose.ui.focus.a.c(b0_2.c, FocusHandle.DEFAULT), 0L, 2);
             S_2 arrangement = androidx.compose.foundation.layout.e_2.a(0.0f, 540, 7);
-            androidx.compose.foundation.layout.j spacing = androidx.compose.foundation.layout.l_2.g(24);
+            // The spacing is not captured by the remembered lambda, so it needs no changed check.
+            androidx.compose.foundation.layout.j spacing = androidx.compose.foundation.layout.l_2.g(this.itemSpacing);
             // This group must be closed by the composer.end(false) below, before renderTextField.
             // Moving or dropping either call unbalances the composer's groups.
             composer.startReplaceGroup(-1224400529);
